After an appointment is cancelled, the customer details are reloaded into the cache silently, so a screen cannot tell when the new details are there or that the reload failed. Let a screen optionally learn that outcome, leaving existing cancel behaviour unchanged for screens that do not ask.

The customer refresh that follows a successful cancel currently ends inside its own subscriber. On a "success" reply it puts the result into `ACache` under "cusInfo" and does nothing more; on any other type it does nothing at all, and its `onFail` is empty. A screen showing customer details therefore has no signal for when to read the cache again, and no way to know that what it holds is still the old entry.

I want an optional callback on the presenter for this outcome. Delaying the cancel result until the refresh finishes would tie a cancel that has already gone through to a second request that may fail, so the two stay separate. Changing the parameters of `cancelAppoint` would disturb its existing caller and the interface the class implements. `SubscribeSuccessActivity` holds the concrete `SubscribeSuccessPresenter`, so a setter on the class is reachable from there without touching `ISubscribeSuccessPresenter`. `ICallBack<CusInfo, String>` fits, since `CusInfo` is what the refresh delivers and the failure side carries text.

Take a refresh reply of type "success" with a `CusInfo`: today it is only cached; with a callback set it is cached first and then passed to `onSuccess`, so a screen that rereads "cusInfo" at that point finds the new entry. Take a reply of type "error" with content "expired": today it vanishes; now "expired" reaches `onFail` and the cache is not written. A thrown error gives the `net_err` text. With no callback set, all three cases behave as they do now.

The field is read when the reply arrives, not when the request starts, so a screen that is going away can pass null and hear nothing from a refresh still in flight. That matters because the presenter would otherwise keep a reference to the screen's callback. The comment saying refresh failures are ignored stops being true and needs rewording. Tests should pin the cache write happening before `onSuccess`, both failure routes, and a refresh with no callback set completing without an exception.

@@ -27,6 +27,14 @@
 
 public class SubscribeSuccessPresenter extends BasePresenter<ISubscribeSuccessView, DataInteractor> implements
 		ISubscribeSuccessPresenter {
+
+	private ICallBack<CusInfo, String> mCusInfoCallBack;
+
+	// Receives the outcome of the customer refresh that follows a successful cancel. It is
+	// optional, and passing null clears it.
+	public void setCusInfoCallBack(ICallBack<CusInfo, String> cusInfoCallBack) {
+		mCusInfoCallBack = cusInfoCallBack;
+	}
 
 	@Override
 	public void getSubscribeOrderDetail(Long id, final ICallBack<SubscribeInfo, String> callBack) {
@@ -84,10 +92,13 @@
 									.observeOn(AndroidSchedulers.mainThread())
 									.subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
 
-										// Refresh failures are ignored and leave the existing
-										// cached entry as it was.
+										// Refresh failures leave the existing cached entry as it
+										// was and are reported only to the customer callback.
 										@Override
 										public void onFail(Throwable e) {
+											if (mCusInfoCallBack != null) {
+												mCusInfoCallBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
+											}
 										}
 
 										@Override
@@ -101,6 +112,11 @@
 											if ("success".equals(result.getType())) {
 												ACache aCache = ACache.get(BaseApplication.getInstance());
 												aCache.put("cusInfo", result.getResult());
+												if (mCusInfoCallBack != null) {
+													mCusInfoCallBack.onSuccess(result.getResult());
+												}
+											} else if (mCusInfoCallBack != null) {
+												mCusInfoCallBack.onFail(result.getContent());
 											}
 										}
 									});
